The refresh method of the vote card is hard to follow. One body holds two readiness checks, the choice of time line and the whole vote rendering. Partway through, a local variable takes over the name of the message field, so the same word means two things in one method. The displayed Chinese wording and the detail-page name are buried in the middle of the logic. Please restructure it so each part of the card can be read and altered on its own. Everything shown on screen, the order of updates and the public members must stay exactly as they are.

The refresh method does three jobs in one run of statements. It decides whether the view is ready, it picks between a blank time line and the message time, and it pushes the vote data into the progress bar, the avatar strip and three text views. None of these is complicated alone, but nothing marks where one ends and the next begins, and whoever wants to alter the count texts has to read past the page check first.

The most awkward detail is the name message. The time branch uses message.time, which at that point is the field. A few lines later the method declares a local, also called message, initialised from this.message, and from there on message.feed_id goes through the local. Both refer to the same object, so there is no wrong result today. Still, the reader has to work out which one is meant, and the opening check spells it this.message although no local is in scope there yet.

There is smaller noise of the same sort. The local from only copies pageFrom and is used once. The two early returns do the same thing for two conditions that together mean "not ready yet". The comment explaining the Chinese suffix and prefix sits above the first of the two count texts, so it has to point ahead to the line it partly describes.

I want refresh to state only the precondition and the order of work, with the rest in private methods named after parts of the card. renderTime handles the time line, and renderVote handles everything fed from vote_content. Inside the latter, the texts that need a non-null vote go to renderVoteTexts. That split follows a line the code already draws: progressView and portraitView get the vote data even when it is null, while the title and counts are touched only when it is present.

I considered passing the message into each helper as a parameter. A parameter called message would shadow the field again, which is the confusion I am trying to remove, and another name would add a second word for the same thing. Reading the field directly is enough. renderVote takes vote_content into a local first, and feed_id is read while the arguments of the first call are evaluated, so nothing is read from the field after a child view has been called. That matches the present reads, where the local is also fetched before setPkData runs.

I also considered a shared helper for the two count texts, since both format a number and attach a word. One has the word after the number and the other before it, so such a helper would need both a prefix and a suffix argument, one of them always empty. Two direct pairs of statements are easier to read. The wording moves into JOIN_COUNT_SUFFIX and BROWSE_COUNT_PREFIX instead, and each carries its own short explanation of what it means.

The page name becomes DETAIL_PAGE, still derived from DynamicDetailItemView.class.getSimpleName() and not written out as a literal. The detail view passes exactly that expression to bind, so deriving it the same way keeps both sides in step if the class is ever renamed. With a constant that is never null on the left, a plain equals call gives the same answer as TextUtils.equals for two strings, including when pageFrom is null, and the TextUtils import has no further use.

Take a list item first, where bind is called with null as the page. At present from is null, TextUtils.equals returns false, and the else branch binds message.time. With the new form, DETAIL_PAGE.equals(null) is false and the same else branch runs. For the detail page, pageFrom is "DynamicDetailItemView"; both comparisons are true and timeView gets the empty string.

Now take the texts. Suppose formatCount gives "12" for join_num and "340" for browse_num, and the title is "Tea or coffee". Today joinCountView shows "12人参与", browseCountView shows "阅读量 340" and titleView shows the title, set in that order. The restructured code produces the same three strings in the same order, including the single space after 阅读量. If vote_content is null, the progress and portrait views still receive null, and the three texts keep whatever they held before.

The merged readiness check tests initialized before message, the reverse of the present order. Both are plain field reads with no side effects, and either condition alone leads to a return, so the swap cannot be observed. A view with no message, or one whose children are not resolved yet, still leaves every child untouched. refresh itself stays public and final with the same signature, and the new methods and constants are private, so callers have nothing to adapt to.

The comments need some care too. The note about the progress and portrait views accepting null moves onto renderVote, because it describes that method's contract with its children. The remark that texts keep their earlier content when there is no vote stays directly above the null check, where it still holds. The description at the top of the file gains a sentence on how the rendering is divided, so a reader knows where to look, and its account of which call produces the first render remains correct.

Tests worth having would pin the visible results and not the new structure. One binds with a null page and checks that the time is filled in, and one binds with the detail page name and checks that it is blank. Another binds a message with a vote and then one without, and checks that the title and both counts survive the second bind. A last one calls bind before the children are found and expects no failure, then expects a full render once they are. All of these should pass both before and after the restructuring, which is the real measure of it.

@@ -2,12 +2,12 @@
  * Shows one vote card with a time, a title, participant and view counts, and a progress bar and
  * avatar strip fed from the same vote data. Rendering happens in refresh, which needs both the
  * child views to be found and a message to be bound. Since onFinishInflate and bind both call it,
- * whichever of the two comes last produces the first render.
+ * whichever of the two comes last produces the first render. The work itself is split by part of
+ * the card: renderTime fills the time line, renderVote everything fed from the vote data.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +22,19 @@
 import com.seldato.nearfastgate.dynamic.bean.DynamicPkData;
 
 public class DynamicPkItemView extends LinearLayout {
+
+    /**
+     * The page name under which DynamicDetailItemView binds this card.
+     */
+    private static final String DETAIL_PAGE = DynamicDetailItemView.class.getSimpleName();
+    /**
+     * Follows the participant count and reads as "people taking part".
+     */
+    private static final String JOIN_COUNT_SUFFIX = "人参与";
+    /**
+     * Precedes the view count and reads as "views".
+     */
+    private static final String BROWSE_COUNT_PREFIX = "阅读量 ";
 
     public TextView timeView;
     public TextView titleView;
@@ -66,40 +79,46 @@
     }
 
     public final void refresh() {
-        if (this.message == null) {
-            return;
-        }
-        if (!initialized) {
+        if (!initialized || message == null) {
             return;
         }
 
-        String from = pageFrom;
-        if (TextUtils.equals(from, DynamicDetailItemView.class.getSimpleName())) {
+        renderTime();
+        renderVote();
+    }
+
+    private void renderTime() {
+        if (DETAIL_PAGE.equals(pageFrom)) {
             ViewUtils.setText(timeView, "");
         } else {
             DynamicTextBinder.bindTimeText(timeView, message.time);
         }
+    }
 
-        // progressView and portraitView receive vote_content even when it is null, leaving the
-        // empty case to them.
-        DynamicMessageData message = this.message;
-        DynamicPkData vote_content = message.vote_content;
-        progressView.setPkData(message.feed_id, vote_content);
-        portraitView.setData(vote_content);
+    /**
+     * Feeds the vote data to every part of the card that shows it. progressView and portraitView
+     * receive it even when it is null, leaving the empty case to them.
+     */
+    private void renderVote() {
+        DynamicPkData vote = message.vote_content;
+        progressView.setPkData(message.feed_id, vote);
+        portraitView.setData(vote);
 
         // With no vote content, the title and count texts keep whatever they showed before, for
         // example from an earlier bind when the view is reused.
-        if (vote_content != null) {
-            String joinsCount = DynamicTextBinder.formatCount(vote_content.join_num);
-            // The suffix reads as "people taking part", and the prefix on the views text below
-            // reads as "views".
-            ViewUtils.setText(joinCountView, joinsCount + "人参与");
+        if (vote != null) {
+            renderVoteTexts(vote);
+        }
+    }
 
-            String browseCount = DynamicTextBinder.formatCount(vote_content.browse_num);
-            ViewUtils.setText(browseCountView, "阅读量 " + browseCount);
+    private void renderVoteTexts(DynamicPkData vote) {
+        String joinCount = DynamicTextBinder.formatCount(vote.join_num);
+        ViewUtils.setText(joinCountView, joinCount + JOIN_COUNT_SUFFIX);
 
-            ViewUtils.setText(titleView, vote_content.title);
-        }
+        String browseCount = DynamicTextBinder.formatCount(vote.browse_num);
+        ViewUtils.setText(browseCountView, BROWSE_COUNT_PREFIX + browseCount);
+
+        ViewUtils.setText(titleView, vote.title);
     }
 
     public final void findViews() {
